An update download that is still unfinished from an earlier attempt is not picked up properly. If the app's process was killed while the APK was downloading, asking for the update again returns the running download's id, but the installer never opens when it finishes. If the download is paused, for instance while waiting for the network, asking again starts a second copy of the same APK. An unfinished download, paused ones included, should be kept and its id returned, and the installer should open once when it completes. Otherwise users wait for an update that never installs, or download it twice.

The download method reads the saved id, asks for its status and returns that id early when the status is STATUS_PENDING or STATUS_RUNNING. Only past that early return does it start a new download and register the receiver that reacts to ACTION_DOWNLOAD_COMPLETE. So the early return silently assumes that a receiver for the saved id is already waiting. That holds when the same process started the download, and it fails in every other case.

The assumption breaks because the two halves have different lifetimes. The system's DownloadManager carries on with the transfer whatever happens to the app, and the id is saved so that a later call can find it. A receiver registered at runtime dies with the process. After a restart the saved id still reports STATUS_RUNNING, the method logs that it is already downloading and returns, and nothing in the new process is listening. The file arrives and no installer appears. Asking once more does not help either, since STATUS_SUCCESSFUL falls through and fetches the whole APK again.

The second gap is in the same condition. DownloadManager reports STATUS_PAUSED when it is waiting to retry or waiting for a suitable network, and it continues that download on its own afterwards. The condition does not mention it, so a paused download is treated like a failed one and another is started beside it. If the first caller's process is still alive, both receivers are registered, and the user can be sent to the installer twice for the same update.

Take a saved id of 42 in a freshly started process, with status STATUS_RUNNING. Today the call returns 42 and registers nothing, so the completion broadcast for 42 goes unheard. With the new behaviour the call still returns 42, but first registers a receiver for it, and that receiver handles the broadcast. Now take 42 with STATUS_PAUSED. Today startDownload runs and the caller gets a new id, say 43, while 42 is still alive. Afterwards the caller gets 42 and no second transfer begins. That changed return value is the one difference a caller can observe directly, and it is the intended one.

Registering a receiver on every early return would be the shortest fix, but it is wrong: a user who taps update three times in one process would have three receivers for 42, each handling the same completion. I need to know whether this process is already waiting for an id. A set of watched ids held by the singleton answers exactly that, because it vanishes with the process just as the receivers do. Saving such a flag next to the download id would be worse, since it would survive the restart and claim a receiver that no longer exists.

I prefer a set to a single remembered id because two downloads can be watched in turn. If 42 fails and 43 is started, the receiver for 42 may not have run yet, and overwriting one field would lose track of it. The id enters the set just before registration and leaves it when the receiver unregisters itself, so the set mirrors the live receivers. A plain HashSet seems enough: the receiver is registered without a handler, so it runs on the main thread, and download is probably called from there too, as CheckUpdateActivity calls it straight off the singleton.

To share the registration between a resumed and a new download, I move it into a private method that takes the context, the manager and the id. The receiver keeps its check on the id and its one-shot unregistering, and the context is still the one from the config. The three-way status test gets a small helper, which keeps the reason for including paused in one spot. The value -1 for a missing id is still none of the three statuses, so a first download starts as before, and so does one after STATUS_FAILED.

One narrow window remains. A resumed download could finish between the status query and the registration, and its broadcast would then be missed. A new download already has the same window between being started and being registered. Closing it would need a second status query and a guard against handling the completion twice, which I leave out here. A download that stays paused for a long time also keeps being returned, which seems right, since a fresh one would probably wait for the same network.

A test should pin down a few cases with a faked status. A saved id reported as running, with a fresh Updater, must register one receiver and return the saved id. A second call on the same instance must register no more. A paused status must return the saved id without calling startDownload. Failed, successful and missing ids must still start a new download. After the matching broadcast the id must no longer be watched, and a broadcast for another id must leave the receiver in place. The explanatory comments that mention only pending and running have to change as well, or they would describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Starts an APK download and opens the installer when it completes. download first checks the id
- * stored by UpdaterUtils and returns it if that download is still pending or running. Otherwise it
- * starts a new download and registers a one-shot receiver keyed to the new id. Updater is a lazily
- * created singleton whose showLog flag gates its debug logging.
+ * stored by UpdaterUtils and returns it if that download is still pending, running or paused.
+ * Otherwise it starts a new download. Either way a one-shot receiver keyed to the returned id is
+ * registered, unless this process already has one for it. Updater is a lazily created singleton
+ * whose showLog flag gates its debug logging.
  */
 package io.bhex.app.download.updater;
 
@@ -18,6 +19,9 @@
 import io.bhex.app.download.util.UpdaterUtils;
 import io.bhex.baselib.utils.DebugLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Downloads the new APK through the system DownloadManager and, when it has arrived, opens the
  * package installer on it. A download that is still running is not started twice.
@@ -26,6 +30,10 @@
     private static final String TAG = "Updater";
     private static Updater instance;
     private boolean showLog;
+    // Ids that have a completion receiver registered in this process. Kept in memory only: the
+    // receivers die with the process while the system goes on downloading, so after a restart an
+    // unfinished download has to be watched again.
+    private final Set<Long> watchedIds = new HashSet<>();
 
     public static Updater get() {
         if (instance == null) {
@@ -43,16 +51,28 @@
         Context context = config.getContext();
         FileDownloadManager manager = FileDownloadManager.getInstance();
         long lastId = UpdaterUtils.getDownloadId(context);
-        // -1 means no id was saved; it also acts as a status that is neither pending nor running,
-        // so the download below starts. A saved id whose download failed gives STATUS_FAILED and
-        // falls through the same way.
+        // -1 means no id was saved; it also acts as a status that isUnfinished rejects, so the
+        // download below starts. A saved id whose download failed gives STATUS_FAILED and falls
+        // through the same way.
         int status = lastId == -1 ? -1 : manager.getDownloadStatus(context, lastId);
-        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING) {
+        if (isUnfinished(status)) {
             log("already downloading: " + lastId);
+            // The download may have been started by an earlier process whose receiver is gone.
+            openInstallerWhenDone(context, manager, lastId);
             return lastId;
         }
         long downloadId = manager.startDownload(config);
         log("download " + downloadId + ": " + config.getFileUrl());
+        openInstallerWhenDone(context, manager, downloadId);
+        return downloadId;
+    }
+
+    /**
+     * Opens the installer once the given download completes. Does nothing if this process is
+     * already waiting for that id, so asking again does not open the installer twice.
+     */
+    private void openInstallerWhenDone(Context context, FileDownloadManager manager, long downloadId) {
+        if (!watchedIds.add(downloadId)) return;
         // Registered on the config's context, which the Builder sets to the application context,
         // so the receiver outlives the calling screen.
         ContextCompat.registerReceiver(context, new BroadcastReceiver() {
@@ -63,6 +83,7 @@
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) return;
                 // Unregistered on its own completion, so it runs once per download.
                 c.unregisterReceiver(this);
+                watchedIds.remove(downloadId);
                 Uri apk = manager.getDownloadUri(c, downloadId);
                 log("download " + downloadId + " done: " + apk);
                 if (apk != null) {
@@ -74,7 +95,14 @@
                 }
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
-        return downloadId;
+    }
+
+    // A paused download counts as unfinished: the system is only waiting for a retry or for the
+    // network and continues the same download by itself.
+    private static boolean isUnfinished(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
     }
 
     private void log(String message) {
